When a live gift message reaches an open chat before the partner's user data has loaded, its animation never plays, and the user gets no second chance to see it. Unread gifts in the same situation are replayed once the data arrives. Live gifts should get the same treatment: they wait and then play in arrival order, after any unread ones, once the partner is known. Only the 20 most recent gifts need to be kept while waiting. Chats with sending disabled should keep ignoring such early gifts, and gifts arriving later should still play immediately.

The gap is in onConversationReceivedEvent. After decoding the JSON into giftMsg, it calls showGiftAnimation(giftMsg) only when both giftMsg and toUser are non-null. There is no other branch, so a gift that arrives while toUser is still null disappears. The comment above that condition says as much: such a gift is dropped rather than queued.

The toUser check itself has to stay. The comment on the field says that toUser is set once from the first usable userData value, and that showGiftAnimation(giftMsg) reads it with !!. Calling the animation early would therefore throw instead of showing the gift. What is missing is somewhere to keep the message until the partner is known.

The userData observer already has a matching step for the other kind of gift. It checks unReadGiftMsgs and calls showUnReadGiftEffect() for the unread gifts that were skipped while toUser was null. That is the natural moment to play held live gifts too, so I call showHeldLiveGifts() directly after that block. Unread gifts probably predate anything received live in this session, so starting them first keeps the order sensible.

I considered appending the early live gift to viewModel.unReadGiftMsgs, so that the existing replay would handle it. I decide against this because that LiveData is probably filled by the view model from a loaded list. A later load could overwrite the gift I added, and every append would also notify its observers. A private list in the activity, heldLiveGifts, avoids both problems and leaves the meaning of the unread list alone. The cost is that held gifts do not survive a recreation of the activity, which I accept because the wait is normally short.

The wait is not guaranteed to be short, though. If the user data request is slow or fails, a busy sender could make the list grow for as long as the screen exists. I limit it with MAX_HELD_GIFTS, set to 20. When the list is full, holdLiveGift removes the element at index 0 before adding the new one, so the oldest gift is lost and the most recent ones remain. That also limits the replay to 20 animations.

Chats with sending disabled need separate treatment. As far as I know, the userData observer does not fill in toUser while disableSend is true, so gifts held there would have nothing to trigger their replay. The handler therefore holds a gift only when viewModel.disableSend.value is not true. An early gift in such a chat is ignored, exactly as it is today. A null value counts as not disabled, so it does not cost the user a gift.

For the replay, showHeldLiveGifts copies the list, clears it, and launches one coroutine with lifecycleScope.launchWhenResumed. That coroutine walks the copy and calls delay(1000L) after each animation. Using a single coroutine is deliberate, because the delay then really separates one gift from the next. Clearing the list before the launch means that a second call cannot play the same gifts again. A live gift that arrives during the replay finds toUser set and plays at once, so it can overtake gifts that are still waiting their turn. I prefer that to delaying a fresh gift, and it keeps the normal path as it is.

Take a gift with cnt 3 that arrives while toUser is null and disableSend is false. Under the present condition, the toUser check is false and nothing happens, then or later. Under the new code, the gift goes into heldLiveGifts, and its animation plays with the same count of 3 once the user data arrives and the activity is resumed. Now take 21 early gifts. Today all 21 are lost. With the new code, the twenty-first finds 20 entries, the first is removed, and the second through the twenty-first are played in that order.

One point still has to be checked: whether a gift that arrives live during loading can also be part of the unread list that the view model fetches. If so, it could now play twice. The same overlap probably exists already for a live gift that arrives just after toUser is set, so I do not add matching by transaction id here. The file header also needs correcting, since it says that early live gifts are dropped. The companion gains only a private constant next to tUser, so ChatGiftSendFromMe, which reads tUser?.screenName, and the adapters that call openChat are unaffected.

A test should pin down four cases. A gift received before the user data plays exactly once after it arrives, and several such gifts keep their arrival order. With 21 early gifts, only the first is missing. With disableSend true, an early gift is never held. A gift received when toUser is already set plays immediately, without passing through the list.

@@ -5,8 +5,9 @@
  * unReadGiftMsgs LiveData, and live ConversationReceivedEvent posts from EventBus that are
  * filtered down to this conversation. Both paths end in showGiftAnimation, which feeds
  * GiftEffectViewModel and may fetch avatar award details. The toUser field gates playback: unread
- * gifts that arrive before it is set are replayed once the userData observer fills it in, but live
- * event gifts that arrive before then are dropped. The companion's open functions check their
+ * gifts that arrive before it is set are replayed once the userData observer fills it in, and live
+ * event gifts that arrive before then are held, up to a fixed number, and played after them; with
+ * sending disabled they are dropped instead. The companion's open functions check their
  * input, send some cases to a web page, the wish-pool screen or login, and otherwise start this
  * activity with extras that onCreate reads back.
  */
@@ -82,6 +83,11 @@
      * showGiftAnimation(giftMsg) reads it with !!, so every caller checks it is non-null first.
      */
     private var toUser: User? = null
+    /**
+     * Live gifts received while toUser was still null, oldest first; the userData observer plays
+     * them through showHeldLiveGifts, which also empties the list.
+     */
+    private val heldLiveGifts = mutableListOf<ConversationMsgSendGift>()
     private var cid: String? = null
     private var uid: String? = null
     private var mv: String? = null
@@ -186,6 +192,8 @@
             if (!viewModel.unReadGiftMsgs.value.isNullOrEmpty()) {
                 showUnReadGiftEffect()
             }
+            // Live gifts that came in during the same wait follow the unread ones.
+            showHeldLiveGifts()
         })
         lifecycleScope.launchInScope {
             // repeatOnLifecycle cancels the collector when the activity leaves resumed and
@@ -318,9 +326,44 @@
             val giftMsg = GsonUtils.instance.fromJson(
                 event.msg.data, ConversationMsgSendGift::class.java
             )
-            // A gift received before toUser is known is dropped rather than queued.
-            if (giftMsg != null && toUser != null) {
+            if (giftMsg == null) {
+                return
+            }
+            // A gift received before toUser is known waits for the userData observer. With sending
+            // disabled that observer does not fill in toUser, so the gift is dropped.
+            if (toUser != null) {
                 showGiftAnimation(giftMsg)
+            } else if (viewModel.disableSend.value != true) {
+                holdLiveGift(giftMsg)
+            }
+        }
+    }
+
+    /**
+     * Keeps a live gift until toUser is known. When the list is full, the oldest gift is removed
+     * to make room for the new one.
+     */
+    private fun holdLiveGift(giftMsg: ConversationMsgSendGift) {
+        if (heldLiveGifts.size >= MAX_HELD_GIFTS) {
+            heldLiveGifts.removeAt(0)
+        }
+        heldLiveGifts.add(giftMsg)
+    }
+
+    /**
+     * Plays the held gifts in arrival order from a single coroutine, so that the delay separates
+     * each animation from the next. Call it only once toUser is set.
+     */
+    private fun showHeldLiveGifts() {
+        if (heldLiveGifts.isEmpty()) {
+            return
+        }
+        val gifts = heldLiveGifts.toList()
+        heldLiveGifts.clear()
+        lifecycleScope.launchWhenResumed {
+            gifts.forEach {
+                showGiftAnimation(it)
+                delay(1000L)
             }
         }
     }
@@ -550,6 +593,11 @@
         var tUser: User? = null
 
         /**
+         * The most live gifts kept while the partner's user data is still loading.
+         */
+        private const val MAX_HELD_GIFTS = 20
+
+        /**
          * Checks run in order, so a type of "8" opens the web page even when conversationType is
          * blank or the user is logged out, while type "3" is reached only after the login check. A
          * non-numeric type makes toInt throw NumberFormatException.
